The Edit Table Cache dialog saves whatever the three number fields hold. Negative row limits, a lower limit above the upper one and a percent above 100 all reach the entry's update unchecked. Text the field cannot parse is silently put back to the old value when focus leaves, and a limit, once set, can never be cleared back to "no setting". The dialog should check the values while the user types, say plainly what is wrong, refuse to save until it is fixed, and let an emptied field mean "no setting" again.

Today each of the three fields in the edit dialog is built as a JFormattedTextField over NumberFormat.getIntegerInstance(). Its value starts as the entry's lower(), upper() or percent(), which may be null. When Update is pressed, actionPerformed casts each getValue() to Long. It hands them, with the two checkbox states, to tableCache.checkChangesAndUpdate. It then hides the dialog in every case. Nothing between the user's keystrokes and that call looks at the numbers themselves.

That leaves several gaps. First, the values are never compared with each other or with sensible bounds. Typing 500 as the lower limit and 100 as the upper limit commits both as Long, and Update sends 500 and 100 straight through. The same goes for -5 as a row limit, or 250 under the "Percent" label, whose table column is headed "%". Each field is labelled as a row limit or a percent, so negative limits, a lower limit above the upper one, and a percent outside 0 to 100 are contradictions the dialog can recognise on its own.

Second, the field's default focus-lost behaviour is commit-or-revert, and the formatter cannot parse empty text. So a user who empties the lower limit field, which showed 200, gets 200 back as soon as focus moves to the Update button. A cleared limit can therefore never be saved. The existing comment even says the value "stays null unless the user enters a number": null is reachable only if the entry started without a setting.

Third, the plain integer format is lenient. Text like "12abc" commits as 12 because parsing stops at the first letter. "1.5" commits as 1. A number beyond the Long range probably comes back from the format as a Double, and nothing stands between that and the (Long) cast in actionPerformed. Invalid text that the format rejects outright is reverted without a word, so the user may not notice that the value shown is no longer what they typed.

I want one formatter that owns the parsing rules, plus one check that owns the value rules. I will add a small nested NumberFormatter subclass, OptionalLongFormatter. Its static parse method trims the text and returns null for blank text. Otherwise it parses with a fresh integer NumberFormat and a ParsePosition. It throws ParseException unless the whole trimmed text was consumed and the result is a Long. stringToValue just delegates to it, and the constructor sets allowsInvalid to true explicitly, so a half-typed value is never blocked keystroke by keystroke. Because commits now go through this parse, getValue can only be a Long or null, and the casts in actionPerformed are safe. A new helper, createNumberField, builds each of the three fields the same way with ten columns. It also switches focus-lost behaviour to COMMIT, so bad text stays visible instead of being silently replaced.

The value rules live in validateInput. It parses the current text of the three fields in order and stops at the first one that does not parse, naming it, for example "Upper Row Limit is not a valid whole number." If all three parse, it rejects, in this order, a negative lower limit, a negative upper limit, a lower limit greater than the upper limit when both are set, and a percent outside 0 to 100. Null values pass every rule, because an empty field means no setting. The first problem goes into a red label on a new row under the checkboxes, spanning all three columns. With no problem the label holds a single space, so pack reserves its height. The Update button is enabled exactly when there is no problem.

The checks run on every document change of the three fields, through one shared DocumentListener installed by installValidation. The constructor calls installValidation after both the input and control panels exist, because validateInput touches the label and the button. It runs before pack, so an entry whose stored settings already break a rule opens with the message shown and Update disabled. The Cancel button stays available in that case.

I also considered NumberFormatter's own setMinimum and setMaximum. They would catch the negative limits and the percent range, but the field would again revert silently, and they cannot express the rule between two fields, lower against upper. A JOptionPane raised from Update was another option. It tells the user only after the fact, though, and adds a second modal window on top of a modal dialog; an inline message that updates while typing is gentler. Putting the checks into checkChangesAndUpdate would move them into the model class, which this change should not touch. The dialog is the only place in this pane where the values are typed.

Update itself still re-checks. The button is disabled while a problem is shown, but the cost of writing a bad value is high enough to ask once more. If validateInput reports a problem, actionPerformed returns without hiding, so the dialog stays open with the message showing. Since focus loss no longer commits automatically when text is invalid, and may leave valid text uncommitted as well, Update then calls commitEdit on all three fields. The text has just passed the same parse, so the ParseException branch is not expected to run; it returns without saving rather than guessing. After that, the existing call to checkChangesAndUpdate and refreshData on success stay as they are, and the dialog hides whether or not anything changed, as before. I will update that comment, the Update comment in the header of the file and the field comments to match.

One layout detail: the dialog is packed once and then made non-resizable, while the message texts vary in width. The longest one, about the lower limit exceeding the upper limit, is probably wider than the packed input panel. So after setting the text, validateInput calls pack again when the label's preferred width exceeds its current width. That only ever grows the dialog to fit the text and does not move it.

Some edge cases follow from the parse rules. Grouping separators written by the format itself, such as "1,000" in a locale that groups with commas, parse back fine because the same integer format is used. Surrounding spaces are ignored. When JFormattedTextField reformats its text on commit, the document sees a remove followed by an insert. The intermediate empty text is simply valid, as null, so the message does not flicker to an error. "-0" probably comes back from the format as a Double and is reported as not a valid whole number, which is harmless.

For two concrete cases: with lower "500" and upper "100", the present code saves both, while the new code shows "Lower Row Limit cannot exceed Upper Row Limit." and keeps Update disabled until one of them changes. With the lower field emptied on an entry that had 200, the present code reverts the field to 200 on focus loss and passes 200 again to checkChangesAndUpdate. The new code commits null and passes null to checkChangesAndUpdate, as it already does today for an entry that never had a lower limit. Presumably that method treats null as no setting, since it already receives null in that situation.

A test should pin down OptionalLongFormatter.parse. Blank and whitespace-only text give null, " 12 " gives 12, and "12abc", "1.5" and a twenty-digit number all throw ParseException. For the dialog, it should check that lower 500 with upper 100, a negative upper limit, and percent 101 each disable Update and show the matching message. Percent 100 with an empty lower limit must leave Update enabled. Pressing Update with invalid text must leave the dialog visible and must not call the entry's update.

@@ -4,8 +4,9 @@
  * through the shared connection and turns the rows into the entries held in data. The table model
  * is only sized to that count, and the cell renderer reads each row straight from data, so both
  * must be replaced together. Picking a schema in the combo box, refreshValues or refreshData all
- * rerun the query. Edit opens a modal dialog on the selected entry; its Update writes through the
- * entry and reloads the pane when it reports a change.
+ * rerun the query. Edit opens a modal dialog on the selected entry; it checks the numbers as they
+ * are typed, and its Update, enabled only while they are valid, writes through the entry and
+ * reloads the pane when it reports a change.
  */
 package com.jalralio.manager.connection;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,11 +50,14 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Panel to manage tables cache. It shows a schema selector on top, a table
@@ -334,6 +340,47 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Formatter for the cache setting fields of the edit dialog. It commits empty text as null,
+     * so a setting can be cleared again, and otherwise accepts only a whole number that fits a
+     * Long, so the dialog's casts to Long cannot fail.
+     */
+    static class OptionalLongFormatter extends NumberFormatter {
+        public OptionalLongFormatter() {
+            super(NumberFormat.getIntegerInstance());
+            // Lets the user type freely; the dialog reports bad text instead of blocking keys.
+            setAllowsInvalid(true);
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            return parse(text);
+        }
+
+        /**
+         * Parses the text of a setting field. Surrounding blanks are ignored and blank text gives
+         * null; anything else must be a whole number in the integer format, with nothing left
+         * over, that fits a Long.
+         *
+         * @param text the field text
+         * @return the number, or null for blank text
+         * @throws ParseException if the text is not such a number
+         */
+        static Long parse(String text) throws ParseException {
+            String trimmed = (text == null) ? "" : text.trim();
+            if (trimmed.length() == 0)
+                return null;
+
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getIntegerInstance().parse(trimmed, position);
+            // Text such as "12abc" or "1.5" stops the parse early, and a value beyond the Long
+            // range comes back as another Number type; both are rejected.
+            if (number == null || position.getIndex() != trimmed.length()
+                    || !(number instanceof Long))
+                throw new ParseException(text, position.getIndex());
+            return (Long) number;
         }
     }
 
@@ -457,6 +504,15 @@
         private JFormattedTextField upperLimit;
         private JFormattedTextField percent;
         private JCheckBox persistent, preload;
+        /**
+         * Shows the first problem found with the number fields, or a single space when there is
+         * none.
+         */
+        private JLabel messageLabel;
+        /**
+         * Enabled only while the number fields hold values that may be saved.
+         */
+        private JButton updateButton;
 
         public FBJEditTableCachePanel(FBJTableCachePane tableCachePane,
             JFrame parent, String schema, FBJTableCacheEntry table_cache) {
@@ -473,6 +529,10 @@
 
             getContentPane().add(createInputPanel(), BorderLayout.CENTER);
             getContentPane().add(createControlPanel(), BorderLayout.SOUTH);
+
+            // Both panels exist now, so the checks can reach the message label and the Update
+            // button; the first check also covers stored settings that are already invalid.
+            installValidation();
 
             // Sizes the dialog to its contents after the components are added.
             pack();
@@ -525,12 +585,10 @@
             c.gridx = 1;
             c.gridwidth = 2;
             c.anchor = GridBagConstraints.WEST;
-            // The integer NumberFormat parses committed text as a Long, which actionPerformed
-            // casts to.
-            lowerLimit = new JFormattedTextField(NumberFormat.getIntegerInstance());
-            lowerLimit.setColumns(10);
-            // A null limit leaves the field empty; getValue then stays null unless the user enters
-            // a number.
+            // OptionalLongFormatter commits only whole numbers that fit a Long, so the casts in
+            // actionPerformed are safe, and it commits empty text as null.
+            lowerLimit = createNumberField();
+            // A null limit leaves the field empty; clearing the field sets it back to null.
             lowerLimit.setValue(tableCache.lower());
             inputPanel.add(lowerLimit, c);
 
@@ -543,8 +601,7 @@
             c.gridx = 1;
             c.gridwidth = 2;
             c.anchor = GridBagConstraints.WEST;
-            upperLimit = new JFormattedTextField(NumberFormat.getIntegerInstance());
-            upperLimit.setColumns(10);
+            upperLimit = createNumberField();
             upperLimit.setValue(tableCache.upper());
             inputPanel.add(upperLimit, c);
 
@@ -557,8 +614,7 @@
             c.gridx = 1;
             c.gridwidth = 2;
             c.anchor = GridBagConstraints.WEST;
-            percent = new JFormattedTextField(NumberFormat.getIntegerInstance());
-            percent.setColumns(10);
+            percent = createNumberField();
             percent.setValue(tableCache.percent());
             inputPanel.add(percent, c);
 
@@ -588,7 +644,100 @@
             preload = new JCheckBox("Preload", tableCache.preload());
             inputPanel.add(preload, c);
 
+            // MESSAGE
+            // The whole row below the checkboxes shows the first problem with the values; it
+            // holds a single space while there is none, so pack leaves room for the text.
+            c.gridx = 0;
+            c.gridy = 6;
+            c.gridwidth = 3;
+            c.anchor = GridBagConstraints.WEST;
+            messageLabel = new JLabel(" ");
+            messageLabel.setForeground(Color.red);
+            inputPanel.add(messageLabel, c);
+
             return inputPanel;
+        }
+
+        /**
+         * Creates a ten-column number field for one cache setting. Text that does not parse is
+         * kept on focus loss instead of being reverted, so the message below the fields can
+         * point at it.
+         */
+        private JFormattedTextField createNumberField() {
+            JFormattedTextField field = new JFormattedTextField(new OptionalLongFormatter());
+            field.setColumns(10);
+            field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+            return field;
+        }
+
+        /**
+         * Rechecks the number fields on every change to their text, then checks the values the
+         * dialog opened with.
+         */
+        private void installValidation() {
+            DocumentListener listener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    validateInput();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    validateInput();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    validateInput();
+                }
+            };
+            lowerLimit.getDocument().addDocumentListener(listener);
+            upperLimit.getDocument().addDocumentListener(listener);
+            percent.getDocument().addDocumentListener(listener);
+            validateInput();
+        }
+
+        /**
+         * Checks the current text of the number fields, shows the first problem found below the
+         * fields and enables Update only when there is none. An empty field means no setting and
+         * passes every rule.
+         *
+         * @return true if the values may be saved
+         */
+        private boolean validateInput() {
+            JFormattedTextField[] fields = { lowerLimit, upperLimit, percent };
+            String[] names = { "Lower Row Limit", "Upper Row Limit", "Percent" };
+            Long[] values = new Long[fields.length];
+            String problem = null;
+
+            for (int i = 0; i < fields.length && problem == null; i++) {
+                try {
+                    values[i] = OptionalLongFormatter.parse(fields[i].getText());
+                } catch (ParseException pe) {
+                    problem = names[i] + " is not a valid whole number.";
+                }
+            }
+
+            if (problem == null) {
+                Long lower = values[0];
+                Long upper = values[1];
+                Long pct = values[2];
+                if (lower != null && lower.longValue() < 0) {
+                    problem = "Lower Row Limit cannot be negative.";
+                } else if (upper != null && upper.longValue() < 0) {
+                    problem = "Upper Row Limit cannot be negative.";
+                } else if (lower != null && upper != null
+                        && lower.longValue() > upper.longValue()) {
+                    problem = "Lower Row Limit cannot exceed Upper Row Limit.";
+                } else if (pct != null
+                        && (pct.longValue() < 0 || pct.longValue() > 100)) {
+                    problem = "Percent must be between 0 and 100.";
+                }
+            }
+
+            messageLabel.setText((problem == null) ? " " : problem);
+            // The dialog is not resizable, so grow it when a message would not fit.
+            if (messageLabel.getPreferredSize().width > messageLabel.getWidth())
+                pack();
+            updateButton.setEnabled(problem == null);
+            return problem == null;
         }
 
         private JComponent createControlPanel() {
@@ -597,10 +746,11 @@
             // actionPerformed dispatches on the action commands "Cancel" and "Update".
             JButton cancelButton = new FBJButton("Cancel", this);
 
-            JButton loadButton = new FBJButton("Update", this);
+            // Kept in a field so validateInput can disable it while a value is invalid.
+            updateButton = new FBJButton("Update", this);
 
             controlPanel.add(cancelButton);
-            controlPanel.add(loadButton);
+            controlPanel.add(updateButton);
 
             return controlPanel;
         }
@@ -612,6 +762,20 @@
                 // Closes without writing anything; the pane keeps its current data.
                 hide();
             } else if (action.equals("Update")) {
+                // The button is disabled while validateInput reports a problem; checking again
+                // here keeps anything invalid from being written and leaves the dialog open.
+                if (!validateInput())
+                    return;
+                try {
+                    // The fields keep uncommitted text on focus loss, so commit it now. The text
+                    // has just passed the same parse, so this is not expected to fail.
+                    lowerLimit.commitEdit();
+                    upperLimit.commitEdit();
+                    percent.commitEdit();
+                } catch (ParseException pe) {
+                    return;
+                }
+
                 // The entry compares the new values with its own and writes through the pane's
                 // connection; a true result means something was saved.
                 if (tableCache.checkChangesAndUpdate((Long)lowerLimit.getValue(),
@@ -622,8 +786,8 @@
                     tableCachePane.refreshData();
                 }
 
-                // Hides the dialog whether or not anything changed, which also ends the Edit
-                // action's blocking setVisible call.
+                // Once the values pass the checks, hides the dialog whether or not anything
+                // changed, which also ends the Edit action's blocking setVisible call.
                 hide();
             }
         }
